When the go dialog shows its countdown and its view is created again, for example after a rotation, the wait starts from the full number of seconds. The earlier timer is never stopped either, so it keeps ticking for a dialog that is gone or hidden.

Make the countdown belong to the dialog as the user sees it. A recreated dialog should carry on with the time that is left, and time spent off screen should still count. No timer should run while the dialog is not showing. A newly shown dialog still gets its full wait.

When `successFlag` is 1, `onViewCreated` computes `timeLimit` from `timerSeconds`, builds an anonymous `CountDownTimer` and calls `start()` on it. Nothing keeps a reference to that timer, and nothing records when the countdown began. Both problems follow from this: the timer cannot be cancelled, and a second run of `onViewCreated` has no choice but to begin again with the full limit.

The restart is what the user notices. Take `timerSeconds` as "5", which gives a limit of 6000 ms, and suppose the view is recreated 2500 ms into the countdown. The present code starts another 6000 ms timer, so the label goes from 3 back to 5. The button becomes usable about five seconds after the recreation, which is about 7.5 seconds after the dialog first appeared. Each further rotation adds more waiting.

The abandoned timer is less obvious. It holds the fragment through its callbacks until it finishes, and it writes to `btnConfirm` even when that button belongs to a destroyed view. If the same fragment instance gets a new view, `btnConfirm` refers to the new button, and two timers then write to it. The older one can enable the button while the newer one still has seconds to go.

The fact worth keeping is when the countdown ends, not how much of it is left. I store that moment in `countdownDeadline`, based on `SystemClock.elapsedRealtime()`. Anything else can be derived from it: the remaining time is the deadline minus the current reading. That clock is the right one because it keeps running during sleep and ignores changes to the wall clock.

The alternative is to save the remaining milliseconds from the last tick. That value goes stale as soon as the timer stops, so time off screen would no longer count. It also depends on whether the state is saved before or after `onStop`, and that order differs between Android versions. A deadline does not change once it is set, so neither issue arises.

Another option is to retain the fragment instance across rotation. That would keep the fields, but it does not help when the process is killed and restored, and the timer would still need to be stopped separately. Writing one `Long` in `onSaveInstanceState` covers both rotation and process restoration. The saved bundle does not outlive a reboot, so a deadline from an earlier boot is not a case I need to handle.

`onCreate` assigns `countdownDeadline` every time, either from the saved state or to `NO_DEADLINE`. The unconditional assignment matters if a caller dismisses a dialog and shows the same instance again. In that case `onCreate` runs without saved state, so the old deadline is cleared and the user gets a full wait, as a newly shown dialog should give. If only the view is rebuilt, `onCreate` does not run and the deadline in the field survives.

I split the countdown work in two. `prepareCountdown` runs from `onViewCreated` and sets the deadline if there is none, so the wait is still measured from the creation of the first view. `startCountdown` runs from `onStart` and creates a timer for whatever remains. `onStop` cancels that timer and drops the reference. Starting and stopping in this pair means that no timer runs while the dialog is hidden, which stopping only when the view is destroyed would not achieve.

With the same example, the recreation at 2500 ms finds a remaining time of 3500 ms. The first tick divides that by 1000 and shows 3, which is the number the user saw before the rotation. The labels 2 and 1 follow, and the button is enabled on the tick with about 500 ms left, or in `onFinish` if the platform omits that last short tick. The total wait is therefore between 5.5 and 6 seconds.

Returning late is the other case to consider. If the dialog is hidden and comes back with 800 ms left, `startCountdown` sees less than one interval and calls `enableConfirmButton` directly. This matches the existing rule that the button is enabled once the remaining time rounds down to zero seconds. It also avoids leaving a stale or default label in place on platforms that give no tick for less than one interval. A deadline that has already passed gives a negative remainder and takes the same path.

`onStart` also runs when the user comes back to a dialog whose button is already enabled. I do not want to install a new `LoginClickListener` or reset `isClickable` then, because the listener may have touched the button after a tap. Since the listener is set only in `enableConfirmButton`, `hasOnClickListeners()` tells me whether this particular button has been enabled. A button in a new view has no listener yet, so it correctly goes through `startCountdown` again.

The parsing of `timerSeconds` stays strict. A value that is not a whole number still throws from `onViewCreated` when the countdown is first prepared. The difference is that a restored deadline makes the parse unnecessary, so the comment on that property has to say so. The formula with its extra second stays as well, so a fresh countdown still begins at the number given. Any `successFlag` other than 1 still enables the button at once.

`LoginClickListener` takes the `WINKGoDialogFragment` in its constructor, so the class, its public properties and `enableConfirmButton` keep their names and signatures. The new fields, constants and helper functions are private. The comment at the top of the file needs to describe the new division between `onViewCreated`, `onStart` and `onStop`, and the one on `enableConfirmButton` should mention the case where the time runs out off screen.

Tests should pin down the deadline rather than exact tick times. A recreation with "5" partway through should show a label no higher than the one before it. Moving the fragment to stopped and back after the deadline should leave the button enabled with the OK label. Stopping it during the countdown should leave the label unchanged however long the test waits. Showing a dismissed instance again should start from the full number of seconds, and a `successFlag` of 0 should give an enabled button with no countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a message and a banner image, then enables its confirm
- * button, either at once or after a countdown. onCreate copies the arguments into fields.
- * onCreateView inflates the layout, picks the button background from the skin and removes the
- * window title. onViewCreated fills in the text and image and starts the timer. The confirm button
- * gets its click listener only through enableConfirmButton.
+ * button, either at once or after a countdown. onCreate copies the arguments into fields and
+ * restores the deadline of a countdown that was already under way. onCreateView inflates the
+ * layout, picks the button background from the skin and removes the window title. onViewCreated
+ * fills in the text and image and fixes the countdown's deadline. The timer itself runs only
+ * between onStart and onStop, and always for the time that is left until the deadline. The confirm
+ * button gets its click listener only through enableConfirmButton.
  */
 package app.wink.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +36,24 @@
     lateinit var imgBanner: ImageView
     lateinit var btnConfirm: Button
     /**
+     * The running timer, or null while the dialog is stopped or has no countdown.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or NO_DEADLINE. It
+     * outlives the view and is saved with the instance state.
+     */
+    private var countdownDeadline: Long = NO_DEADLINE
+    /**
      * A value of 1 selects the countdown path; any other value enables the confirm button at once.
      */
     var successFlag: Int = 0
     var imgUrl: String = ""
     var imgLink: String = ""
     /**
-     * Kept as text and parsed with toLong only when successFlag is 1, so in that case it must hold
-     * a whole number or parsing throws.
+     * Kept as text and parsed with toLong only when successFlag is 1 and no deadline exists yet, so
+     * in that case it must hold a whole number or parsing throws. It gives the length of the whole
+     * countdown, not the time that is left after the dialog is recreated.
      */
     var timerSeconds: String = ""
     var responseMsg: String = ""
@@ -48,6 +61,12 @@
 
     companion object {
         const val defaultCode: Int = 0
+        private const val KEY_COUNTDOWN_DEADLINE: String = "KEY_WINK_GO_COUNTDOWN_DEADLINE"
+        private const val NO_DEADLINE: Long = -1L
+        /**
+         * Milliseconds between two ticks, which is also the one second that a label step stands for.
+         */
+        private const val COUNTDOWN_INTERVAL: Long = 1000L
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -64,6 +83,9 @@
             break
         }
         super.onCreate(savedInstanceState)
+        // Without saved state the deadline is cleared, so an instance that is shown a second time
+        // begins a full countdown again.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         if (arguments != null) {
             requireArguments().let {
                 successFlag = it.getInt("KEY_WINK_GO_SUCCESS")
@@ -77,6 +99,13 @@
             }
         }
         TraceMachine.exitMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,33 +162,29 @@
         imgBanner.adjustViewBounds = true
 
         if (successFlag == 1) {
-            // With timerSeconds "5" the timer runs for 6000 ms and ticks every second. Integer
-            // division turns the remaining milliseconds into whole seconds for the button label.
-            val timeLimit = (timerSeconds.toLong() + 1) * 1000
-            object : CountDownTimer(timeLimit, 1000) {
-                override fun onFinish() {
-                    enableConfirmButton()
-                }
-
-                override fun onTick(p0: Long) {
-                    val seconds: Long = p0 / 1000
-                    // When the remaining time rounds down to zero, the button is enabled on that
-                    // tick. It can therefore be active before onFinish, which enables it again.
-                    if (seconds > 0) {
-                        btnConfirm.text = seconds.toString()
-                    } else {
-                        enableConfirmButton()
-                    }
-                }
-            }.start()
+            prepareCountdown()
         } else {
             enableConfirmButton()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A button that already has its listener was enabled earlier in this view and is left alone.
+        if (countdownDeadline != NO_DEADLINE && !btnConfirm.hasOnClickListeners()) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     /**
      * Sets full opacity, the OK label and a LoginClickListener. The timer can call it twice, and
-     * each call sets the same state.
+     * each call sets the same state. It is called without a timer when there is no countdown or
+     * when the time ran out while the dialog was off screen.
      */
     fun enableConfirmButton() {
         btnConfirm.alpha = 1.0f
@@ -167,4 +192,50 @@
         btnConfirm.setText(R.string.dialog_ok)
         btnConfirm.setOnClickListener(LoginClickListener(this))
     }
+
+    /**
+     * Fixes the moment at which the countdown ends. An existing deadline is kept, so a recreated
+     * view carries on with the same countdown.
+     */
+    private fun prepareCountdown() {
+        if (countdownDeadline == NO_DEADLINE) {
+            // With timerSeconds "5" the whole countdown lasts 6000 ms.
+            val timeLimit = (timerSeconds.toLong() + 1) * 1000
+            countdownDeadline = SystemClock.elapsedRealtime() + timeLimit
+        }
+    }
+
+    /**
+     * Runs a timer for the time that is left, or enables the button at once when less than one
+     * interval remains.
+     */
+    private fun startCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining < COUNTDOWN_INTERVAL) {
+            enableConfirmButton()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                enableConfirmButton()
+            }
+
+            override fun onTick(p0: Long) {
+                // Integer division turns the remaining milliseconds into whole seconds.
+                val seconds: Long = p0 / COUNTDOWN_INTERVAL
+                // When the remaining time rounds down to zero, the button is enabled on that
+                // tick. It can therefore be active before onFinish, which enables it again.
+                if (seconds > 0) {
+                    btnConfirm.text = seconds.toString()
+                } else {
+                    enableConfirmButton()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 }
